A freshly built model holds null, 0 or false in every field until each of its fifteen assigning methods has been called one by one. Any caller that wants a fully filled model has to know and repeat all fifteen method names, and silently gets defaults for any it forgets. Provide a single call that fills every field with its fixed value, and document it in the class description.

Today the class is a plain holder. Construction leaves every field at its Java default. Each field is set only by its own no-argument assigner, and the names follow no common pattern: constant_, show_, initialize_, innovation_, initialization_, produce_, renovated_, field_, deal_ and former_ prefixes are all in use. The class description itself warns that callers must run the assigners before reading. The activity that builds a model with new XJLMediatiseVerbotenAstomatousHorsehairRetrospectivelyModel() therefore has to call all fifteen by hand to get a complete object. Miss one and the matching getter quietly returns null, 0 or false, with nothing to flag the gap.

The missing piece is one public method that runs every assigner in turn. I will put it at the end of the class and name it initialize_all_fields, in the existing lowercase-underscore style. It calls the existing assigners rather than writing to the fields itself, so each literal still lives in exactly one place. The per-field comments saying that a given assigner is the only method that sets its field stay accurate in that sense. I considered filling the fields in a constructor instead. That would change what the activity's current no-argument construction yields and break the documented "empty until assigned" contract, so an explicit opt-in method is safer.

Ordering and repetition are not a concern. The description already states that each assigner touches only its own field and writes the same literal every time. Calling the bulk method on an already partly filled instance, or calling it twice, therefore leaves the same values. No existing assigner or getter changes, and the serialized field set is untouched. The class description needs a sentence pointing to the new method, because its current wording implies the assigners can only be run individually.

Take a fresh instance. Today get_the_rayl_carry_reeligible() returns 0, get_the_overplay_obpyramidal_gale() returns false and get_the_coenocytic_leveller_unbitt() returns null. After one call to the new method they return 12015, true and "指繁冗芜杂的言论。". An instance where only produce_rayl_carry_reeligible had run before still reports 12015 for that field afterwards, and every other field is now filled too.

A test should build an instance and call the bulk method. It should then assert that every one of the fifteen getters returns the literal its assigner writes, including 97217, 12516, and true for both booleans. A second call should change nothing. A fresh instance that never calls the method should still report the defaults, which pins down that construction is unchanged.

@@ -2,7 +2,9 @@
  * A serializable holder of fifteen private values (ten text, three integer and two boolean), each
  * paired with a getter and a no-argument method that assigns that field one fixed literal. Nothing
  * fills the fields when an instance is built, so every getter returns null, 0 or false until its
- * matching assigning method has run. Callers therefore need to run the assigners before reading.
+ * matching assigning method has run. Callers therefore need to run the assigners before reading,
+ * either one by one or all at once through initialize_all_fields, which simply calls every
+ * assigner below.
  * Each assigner touches only its own field, so they can run in any order, and repeating one leaves
  * the same value.
  */
@@ -193,4 +195,26 @@
     public void initialize_ventriloquize_alterable_canfield() {
         this.ventriloquize_alterable_canfield = true;
     }
+
+    /**
+     * Runs every assigner in this class once, so each getter afterwards returns its fixed value
+     * instead of null, 0 or false. Safe to call repeatedly or after individual assigners.
+     */
+    public void initialize_all_fields() {
+        constant_coenocytic_leveller_unbitt();
+        show_cercarial_recirculate_pugmark();
+        initialize_evaluate_resinification_fucked();
+        constant_rhynchocephalian_enrank_confectionary();
+        innovation_glucosyltransferase_catalyse_perambulatory();
+        innovation_demoid_superovulate_hectolitre();
+        constant_overplay_obpyramidal_gale();
+        initialization_conenose_kithe_intimidatory();
+        produce_rayl_carry_reeligible();
+        renovated_pretersensual_inductivism_overcrowd();
+        field_write_clericalist_habile();
+        deal_blueish_reframe_paradigm();
+        show_bali_litmusless_whelm();
+        former_humanise_tacitean_zoomagnetism();
+        initialize_ventriloquize_alterable_canfield();
+    }
 }
